The test for the activity that accepts a picture from another app only covers one accepted caller, and only the path where the preview comes back saved. A cancelled preview is never exercised, so nothing checks that the cancellation reaches the calling app unchanged. The refusal for an unidentified caller is only tried with an empty "from" value, never with the extra missing entirely, which is what a careless caller most likely sends. The test should cover a second accepted caller with a cancelled preview, and a caller that sends no "from" at all.

The single test method walks through three starts in a fixed order. The first start comes from the caller "aremoji". It checks that the preview is launched for a result with the picture and the fixed extras "_id", "subType" and "alarm_bg_started_from". It then feeds back RESULT_OK with an intent carrying "saved" and confirms that exact intent and code are relayed before the activity finishes. The second start passes an empty "from" and expects a refusal. The third fills the store with 30 backgrounds and expects a refusal for "gallery".

That leaves two gaps that follow from the activity's own job. The relay is only proven for a successful preview. The comment says the activity "passes the preview's result on", but a test that only ever sends RESULT_OK with data cannot tell relaying apart from always reporting success. If the activity hard-coded RESULT_OK, or substituted an empty intent when the preview returned none, the current assertions would still pass. A cancelled preview with no data is exactly the case that separates those behaviours: under correct relaying the caller sees RESULT_CANCELED and a null result intent.

The second gap is about how a caller that does not identify itself is modelled. The helper `start` always calls `putExtra("from", from)`, so the test can never leave the extra out. An app that never sets the extra produces a null from `getStringExtra`. An empty-string check written as `from.isEmpty()` would throw on that. One written as `"".equals(from)` would let it through. Both slip past the existing case. Since the comment "No \"from\": refused." already claims to cover the unnamed caller, the missing-extra form belongs in the test too.

For the helper, the simplest option is to let a null name mean "leave the extra out". The existing calls all pass non-null strings, so they build the same intent as before. I prefer this to a second helper, because the difference between an absent and an empty extra is just what the cases are about, and one helper with a documented null keeps the intent construction in one place. The Javadoc has to say so, or the null would look like a mistake.

For the cancelled path I use "gallery" as the caller. The last case already relies on "gallery" being a caller that would otherwise be accepted. Its comment says the refusal "comes from the stored count alone". Proving "gallery" is accepted while the store is empty turns that claim from an assumption into something the test shows, so the final comment can point back to it. The new case repeats the component check and the fixed extras, because the header calls them fixed, so they should hold for any accepted caller and not only for "aremoji". It then calls `receiveResult` with RESULT_CANCELED and a null intent. It asserts the code, asserts `getResultIntent()` is null, and asserts the activity is finishing. It also checks `isFinishing()` is false before the result arrives, as the first case does, so an activity that finished too early would be caught here as well.

Order matters because everything shares one store and the header says it stays empty until the last case. Both new cases go before the fill loop: the accepted "gallery" case right after the "aremoji" one, and the missing-extra refusal right after the empty-string refusal. Neither should write to the store. The accepted case only starts the preview, and Robolectric does not actually run `PreviewActivity`. The refused case starts nothing. Whether a refused start writes anything still has to be checked in the activity, but the existing empty-string case already sits before the fill, so that pattern is established.

Some examples with values. Today, a preview returning RESULT_CANCELED with no data is never delivered, so an activity that always called `setResult(RESULT_OK, data)` would pass. With the new case, that activity fails on `assertEquals(Activity.RESULT_CANCELED, ...)`, since it reports -1 instead of 0. Today, `start(uri, null)` would put a null string under "from", which reads back as null but is still present as a key. With the new helper no key is added at all, and the test expects `getNextStartedActivityForResult()` to be null and the activity to be finishing.

The header comment becomes false in two places once these cases exist. It says "The first case goes through" and "The other two cases are refused". It also implies every start carries a "from" extra. I am rewriting it to say that the first two cases go through, that cancelled and saved answers are both relayed, and that three cases are refused. It also notes that one case leaves the extra out. The final comment before the "gallery" refusal is sharpened to say it is the same caller that opened the preview earlier.

I keep every existing assertion as it stands. The "aremoji" checks, including the passthrough of the exact `saved` intent, are untouched. The empty-string refusal stays and is relabelled "Empty" so it is not confused with the new missing-extra case. I deliberately do not probe the boundary of the store limit, for example 29 entries being allowed. Only the 30-entry refusal is grounded in the current lines, and guessing the threshold would risk a test that encodes a wrong rule.

A reader should come away knowing that the relay passes both code and data through exactly, including a null result intent. They should also know that the named callers "aremoji" and "gallery" are both accepted while the store is empty, and that both an empty and an absent "from" are refused without starting anything.

@@ -1,10 +1,10 @@
 /*
  * Checks the entry activity that another app uses to hand over a picture. Each case starts the
- * activity with a file URI and a "from" extra. The first case goes through and launches the
- * preview for a result, with the picture and fixed extras, then relays the preview's answer and
- * finishes. The other two cases are refused, so nothing is started and the activity finishes at
- * once. The cases run in order in one test, and the store stays empty until the last case fills
- * it.
+ * activity with a file URI and, unless the case leaves it out, a "from" extra. The first two
+ * cases go through and launch the preview for a result, with the picture and fixed extras, then
+ * relay the preview's answer, whether it saved or was cancelled, and finish. The other three
+ * cases are refused, so nothing is started and the activity finishes at once. The cases run in
+ * order in one test, and the store stays empty until the last case fills it.
  */
 package com.sec.android.app.clockpackage.alarmbackground;
 
@@ -42,10 +42,14 @@
 
     /**
      * Builds the intent the way a calling app would, with the picture as data and the caller's
-     * name in "from", and runs the activity through its full setup.
+     * name in "from", and runs the activity through its full setup. A null name leaves the
+     * extra out entirely, as a caller that does not identify itself would.
      */
     private PreviewExecutableActivity start(Uri data, String from) {
-        Intent intent = new Intent().setData(data).putExtra("from", from);
+        Intent intent = new Intent().setData(data);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
         return Robolectric.buildActivity(PreviewExecutableActivity.class, intent).setup().get();
     }
 
@@ -79,16 +83,37 @@
         assertEquals(saved, shadowOf(fromEmoji).getResultIntent());
         assertTrue(fromEmoji.isFinishing());
 
-        // No "from": refused.
+        // A different named caller also goes through with the same fixed extras, and a cancelled
+        // preview is relayed as a cancellation with no result data.
+        PreviewExecutableActivity fromGallery = start(uri, "gallery");
+        Intent galleryPreview = shadowOf(fromGallery).getNextStartedActivityForResult().intent;
+        assertEquals(PreviewActivity.class.getName(), galleryPreview.getComponent().getClassName());
+        assertEquals(uri, galleryPreview.getParcelableExtra("uri"));
+        assertEquals(-1, galleryPreview.getIntExtra("_id", 0));
+        assertEquals(0, galleryPreview.getIntExtra("subType", -9));
+        assertEquals(3, galleryPreview.getIntExtra("alarm_bg_started_from", -9));
+        assertFalse(fromGallery.isFinishing());
+        shadowOf(fromGallery).receiveResult(galleryPreview, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fromGallery).getResultCode());
+        assertNull(shadowOf(fromGallery).getResultIntent());
+        assertTrue(fromGallery.isFinishing());
+
+        // Empty "from": refused.
         PreviewExecutableActivity anonymous = start(uri, "");
         assertNull(shadowOf(anonymous).getNextStartedActivityForResult());
         assertTrue(anonymous.isFinishing());
+
+        // No "from" extra at all: refused the same way.
+        PreviewExecutableActivity unnamed = start(uri, null);
+        assertNull(shadowOf(unnamed).getNextStartedActivityForResult());
+        assertTrue(unnamed.isFinishing());
 
         // 30 stored backgrounds: refused.
         for (int i = 0; i < 30; i++) {
             AlarmBgRepo.INSTANCE.addAlarmBgItem(new AlarmBgItemEntity(-1, 0, "content://x/" + i, 0, "|", ""), context);
         }
-        // A named caller is used, so this refusal comes from the stored count alone.
+        // The named caller that opened the preview above is used again, so this refusal comes
+        // from the stored count alone.
         PreviewExecutableActivity full = start(uri, "gallery");
         assertNull(shadowOf(full).getNextStartedActivityForResult());
         assertTrue(full.isFinishing());
